The notification list shows each row's time as a relative label ("how long ago") that is worked out only when the row is bound. If someone leaves the notifications screen open, the labels freeze, and a message that arrived a few minutes ago keeps saying so long afterwards. The labels should keep up with the clock while the list is on screen, roughly once a minute. Refreshing them should not reload sender pictures or redraw the rest of the row. The periodic work must stop when the list leaves the window, so it neither runs nor holds the screen in memory after that.

Today `onBindViewHolder` sets the sender name, the content, the time label and the avatar all in one pass. The time label comes from `DateTimeUtils.getDiffTimeString(item.updateTime, DateTimeUtils.getUTCTime())`. Because the current UTC time is read at bind time, the label is a snapshot. The comment above that line already says so: the label does not change until the row is bound again. RecyclerView only rebinds a row when it scrolls back into view or when something calls notify. A screen that stays open therefore shows labels that drift further from the truth.

Take a notification whose `updateTime` is five minutes before the row is bound. The label is whatever `getDiffTimeString` gives for a five-minute gap. Twenty minutes later, with nobody scrolling, the row still shows the five-minute label. After the change, the gap is recomputed on every refresh tick, so at that moment the label reflects about twenty-five minutes, at most one refresh interval behind. For an empty `items` list nothing is bound today, and the refresh tick does nothing except reschedule itself.

The adapter has to drive the refresh itself, because the activity only constructs it with the list and the context and does nothing more. One option is to call `notifyDataSetChanged` every minute. That rebinds every row in full, including `imageAvatarUtils.renderPhoto`, which probably reloads or at least re-requests the picture and can flicker. I would rather use RecyclerView's partial-bind path. The tick calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME)` with a private marker object. The three-argument `onBindViewHolder` then checks whether every payload is that marker. If so, it only resets `textTime`. Any other payload, or an empty payload list, falls back to the ordinary full bind. That fallback keeps every existing notify call from the activity working as before. The time-setting line moves into a small `bindTime` helper so both paths format the label the same way.

The schedule is a `Handler` on the main looper with a `Runnable` that notifies and then reposts itself after `TIME_REFRESH_INTERVAL_MS`, which is one minute. A minute fits a relative label. A finer interval would mostly cause rebinds that change nothing.

Deciding when the ticking runs is the harder part. Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` is not enough on its own. RecyclerView probably only calls the detach hook when the adapter is swapped out. If the activity is destroyed while the adapter is still set, the pending runnable would keep posting forever and keep the adapter, its `context` and the whole view tree alive. So the adapter also registers an `OnAttachStateChangeListener` on the RecyclerView it is attached to. Window attach turns ticking on, and window detach turns it off. Window detach does happen when the activity's views are torn down.

The file already has a `private boolean active` field that nothing uses. It fits this job: `setActive` records whether ticking is on, ignores repeated calls with the same value, and always clears pending callbacks before reposting, so there is never more than one pending tick. When the adapter is attached, the RecyclerView may already be in a window or not yet. The adapter is probably set in `onCreate`, before the window is attached, so it checks `getWindowToken() != null` to decide whether to start right away. Otherwise it waits for the listener.

There are a few edge cases. While the activity is only paused or stopped, the window usually stays attached, so a tick still runs once a minute. It touches only bound rows' text, which is cheap, and I accept that rather than asking the activity to wire lifecycle calls. If the adapter were attached to two RecyclerViews at once, detaching one would stop the refresh for both. Nothing suggests it is used that way. When the ticker starts again after a detach, the first refresh comes one interval later, not immediately. Labels can therefore go unrefreshed for up to a minute after returning, on top of the time the list was away, which is a looser bound than during normal running. Ticks can coalesce, so the payload list may hold the marker more than once. The check loops over all payloads instead of testing for exactly one. `items` is read at tick time, so a list that grew or shrank in between is handled by its current size. An empty list skips the notify call, since a range of length zero would be pointless.

Besides the bind changes, the fields and the attach/detach overrides, the imports need `android.os.Handler` and `android.os.Looper`. The inline comment about the label being frozen becomes false and has to describe the refresh instead. The class header gets a sentence saying time labels are refreshed while the list is on screen.

A test should pin down three things. First, a bind with only the time marker changes `textTime` and does not call `renderPhoto`. Second, a bind with an empty payload list still sets all four views. Third, the handler has a pending tick after window attach and none after window detach or adapter detach. With a controllable clock, a row bound at a five-minute gap should show the larger gap after one tick.

@@ -2,11 +2,14 @@
  * Shows notifications in a RecyclerView. Each row is inflated from item_notification and filled
  * with the sender name, the message text, a relative time and the sender's picture. The list is
  * kept by reference, so its size and contents at call time decide what getItemCount and
- * onBindViewHolder use.
+ * onBindViewHolder use. While the list is in a window the time labels are refreshed once a minute,
+ * without rebinding the rest of the row.
  */
 package com.gartevel.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,30 @@
     private Context context;
     private boolean active;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setActive(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setActive(false);
+        }
+    };
+
     public NotificationAdapter(List<NotificationModel> items, Context context) {
         this.items = items;
         this.context = context;
@@ -52,16 +79,61 @@
 
         holder.textUserName.setText(item.user_name);
         holder.textContent.setText(item.contents);
-        // The time label comes from the notification's updateTime and the current UTC time. It
-        // reflects the moment the row is bound and does not change until the row is bound again.
-        holder.textTime.setText(DateTimeUtils.getDiffTimeString(item.updateTime, DateTimeUtils.getUTCTime()));
+        // The time label comes from the notification's updateTime and the current UTC time. While
+        // the list is in a window it is recomputed on every refresh tick, without a full rebind.
+        bindTime(holder, item);
 
         imageAvatarUtils.renderPhoto(holder.ivUserImage, item.user_image);
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTime(final MyViewHolder holder, final NotificationModel item) {
+        holder.textTime.setText(DateTimeUtils.getDiffTimeString(item.updateTime, DateTimeUtils.getUTCTime()));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        setActive(recyclerView.getWindowToken() != null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        setActive(false);
+    }
+
+    private void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        timeHandler.removeCallbacks(timeRefresher);
+        if (active) {
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
